The user-centre tests check the login form only once for each outcome. An empty password is refused, but an empty user name and a completely empty form are never submitted. Nothing checks that the form still works after a refusal or after logging out. The tests should cover all three empty-field combinations, each judged by the toast its own submission causes, and should confirm the user stays logged out after every refusal. They should also show that a correct login succeeds after a wrong password and again after a logout. No existing check may be lost.

The refusal test submits the form twice, once with a user name and an empty password and once with the password "wrong". After each it waits for a toast, and only at the very end does it look at the two layouts. The toast for the first case reads 用户名或密码为空, which speaks of the user name or the password being empty. Only the password half of that sentence is exercised, so a form that forgot to look at the user name would still pass.

The obvious step is to repeat the first pair of lines with other fields, but the wait does not allow that safely. It asks whether the latest toast equals the fixed text, and says nothing about when that toast appeared. It works today because the two attempts expect different texts. Two attempts in a row expecting the same text would let the second wait be satisfied by the first one's toast.

Take the fields "" and "123456" submitted right after "13800000001" and "". With the present wait, the latest toast is already 用户名或密码为空, so the condition holds on the first poll even if the second submission is silently ignored. If I read the number of shown toasts before submitting and require a larger one afterwards, a count of 1 beforehand means the wait holds only once the count is at least 2 and the text matches. An ignored submission then fails the test.

I considered clearing the recorded toasts between attempts instead. Comparing ShadowToast.shownToastCount() before and after leaves the recorded state alone and keeps the whole rule inside one helper. It also copes with some other toast appearing first, because the wait still checks the text of the latest one and keeps polling until it fits.

The two existing checks differ in strictness: the empty-field text is matched exactly, while the failed login is matched only up to errcode=, since the value after it may vary. A shared helper that matches a prefix would quietly loosen the first. So the helper waits on the prefix, and the empty-field cases follow it with an exact comparison of the latest toast. A toast with extra text after 用户名或密码为空 is then still rejected, just by the assertion rather than by the wait running out. String.valueOf around the latest toast stays, so a null text leads to more polling and not to an exception.

With several combinations going through one loop, a wait labelled only "the refusal" would not say which of them got stuck. I put the submitted user name and password in the label. These are the fixed values of the test account, so nothing sensitive ends up in a failure message.

After each refusal I want the full logged-out state checked, not only the layouts at the end. That means the login form is visible, the account layout is gone, the register view is visible and the session reports logged out. The logout test already asserts most of this list, and the refusal test asserts the layout part, so one helper can serve both. For logout this adds the check that the account layout is gone, which the present lines do not make. I expect it to hold, since a refused login shows the same combination, but it is the one point there that still has to be confirmed by running it.

The successful login deserves the same treatment, because two new cases need it. Waiting for the account layout, then checking that the form and the register view are gone and that the shown name is the user's, moves into a helper as it stands. I add that the session reports logged in, the natural counterpart to the existing check after logout. The session is probably set before the layout switches, so no further wait should be needed.

The first new case is a wrong password followed by the right one in the same fragment. A form can easily stay blocked after a failure, for instance through a button that is never enabled again, and no present test would notice. This case begins with a refusal, so it also confirms that the failed attempt leaves nothing behind that stops the next one.

The second new case logs in, logs out and logs in again. Here the stale-state question returns in another shape: the wait for the profile is satisfied as soon as the account layout is visible. If logout left that layout showing, the second wait would pass without any second login. Checking the logged-out state in between, including that the account layout is GONE, rules that out, so the second wait can only be satisfied by the second login.

Both new cases rely on the test backend accepting more than one login per test. The present refusal test already submits twice, although its first attempt may well never leave the form, so this is probably fine but worth watching on the first run. I keep the message-centre row and the emptied password field in the existing login test, as they belong to that story and need no repetition.

The account values and the two toast texts would now appear in several places, so they become constants, with the remark about the errcode value moved next to the prefix it explains. The class comment describes what the helpers do and what the tests cover, and both sentences become too narrow, so I bring them up to date. The test names that exist today stay, since they still describe what they check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the user-centre tab inside MainActivity. setUp resets TravelTests, starts
  * the activity and waits until the database has a data version for "sys_msg". It then clicks the
  * user-centre tab and flushes the fragment manager, so the fragment tagged "user" can be fetched.
- * The helpers fill and submit the login form, or click a row and report which activity it started.
- * The tests cover refused logins, a successful login and logout, and the rows' target screens.
+ * The helpers fill and submit the login form, check the state it leads to, log out, or click a row
+ * and report which activity it started. The tests cover refused logins, a successful login and
+ * logout, logging in after a refusal or a logout, and the rows' target screens.
  */
 package com.Vallalia.localtravel.fragment;
 
@@ -33,6 +34,12 @@
 
 @RunWith(AppTestRunner.class)
 public class UserCenterFragmentTest {
+    private static final String USER = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String EMPTY_FIELD = "用户名或密码为空";
+    // Only a prefix: the errcode value that follows may be anything.
+    private static final String LOGIN_FAILED = "登录失败！errcode=";
+
     private MainActivity main;
     private UserCenterFragment fragment;
 
@@ -61,6 +68,44 @@
         fragment.loginLayout.findViewById(R.id.button).performClick();
     }
 
+    private void logOut() {
+        fragment.accountLayout.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Submits the form and waits for a toast that starts with the given text. The toast must be
+     * newer than the submission, so the same text left by an earlier attempt does not count.
+     */
+    private void assertRefused(String user, String password, String toastPrefix) {
+        int shownBefore = ShadowToast.shownToastCount();
+        logIn(user, password);
+        // String.valueOf turns a null latest toast into "null", so the wait keeps polling instead
+        // of throwing.
+        TravelTests.waitFor("the refusal of '" + user + "' with '" + password + "'",
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toastPrefix));
+        assertLoggedOut();
+    }
+
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.registerView.getVisibility());
+        assertEquals(View.GONE, fragment.accountLayout.getVisibility());
+        assertTrue(!fragment.session.isLoggedIn());
+    }
+
+    /**
+     * The login completes asynchronously, so this waits for the profile layout before checking the
+     * other views.
+     */
+    private void assertLoggedInAs(String user) {
+        TravelTests.waitFor("the profile", () -> fragment.accountLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        assertEquals(View.GONE, fragment.registerView.getVisibility());
+        assertEquals(user, ((TextView) fragment.accountLayout.findViewById(R.id.textview)).getText().toString());
+        assertTrue(fragment.session.isLoggedIn());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
      * its own click started. A click that starts nothing gives null, and getComponent then throws.
@@ -74,27 +119,19 @@
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
         assertEquals("系统消息(2)", ((TextView) fragment.getView().findViewById(R.id.sys_msg)).getText().toString());
-        logIn("13800000001", "");
-        // An empty password is refused with a fixed text.
-        TravelTests.waitFor("the refusal", () -> "用户名或密码为空".equals(ShadowToast.getTextOfLatestToast()));
-        logIn("13800000001", "wrong");
-        // For a wrong password only the prefix is matched, so the errcode value may be anything.
-        // String.valueOf turns a null latest toast into "null", so the wait keeps polling instead
-        // of throwing.
-        TravelTests.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败！errcode="));
-        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
-        assertEquals(View.GONE, fragment.accountLayout.getVisibility());
+        String[][] emptyFields = {{USER, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] fields : emptyFields) {
+            assertRefused(fields[0], fields[1], EMPTY_FIELD);
+            // An empty field is refused with a fixed text, so nothing may follow the prefix.
+            assertEquals(EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+        }
+        assertRefused(USER, "wrong", LOGIN_FAILED);
     }
 
     @Test
     public void logsInShowsProfileOpensMessageCentreAndLogsOut() {
-        logIn("13800000001", "123456");
-        // The login completes asynchronously, so the test waits for the profile layout before
-        // checking the other views.
-        TravelTests.waitFor("the profile", () -> fragment.accountLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
-        assertEquals(View.GONE, fragment.registerView.getVisibility());
-        assertEquals("13800000001", ((TextView) fragment.accountLayout.findViewById(R.id.textview)).getText().toString());
+        logIn(USER, PASSWORD);
+        assertLoggedInAs(USER);
         assertEquals(View.VISIBLE, fragment.msgCenterView.getVisibility());
         assertTrue(fragment.msgCenterView.getText().toString().startsWith("消息中心"));
 
@@ -102,11 +139,27 @@
 
         // Logout is checked without any wait: the form shows again at once, the password field is
         // emptied and the session reports logged out.
-        fragment.accountLayout.findViewById(R.id.button).performClick();
-        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
-        assertEquals(View.VISIBLE, fragment.registerView.getVisibility());
+        logOut();
+        assertLoggedOut();
         assertEquals("", fragment.passwordEdit.getText().toString());
-        assertTrue(!fragment.session.isLoggedIn());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() {
+        assertRefused(USER, "wrong", LOGIN_FAILED);
+        logIn(USER, PASSWORD);
+        assertLoggedInAs(USER);
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        logIn(USER, PASSWORD);
+        assertLoggedInAs(USER);
+        logOut();
+        // The profile must be gone here, or the wait after the second login would pass at once.
+        assertLoggedOut();
+        logIn(USER, PASSWORD);
+        assertLoggedInAs(USER);
     }
 
     @Test
